The home tab test only follows the user-commodity entry through one pick and one logout. It never checks that the entry can be picked again after logging out and brings back the same list. A second login in one session should be covered too. The steps that open the home tab should be shared, not copied into each test.

The single test now connects the demo, clicks `R.id.rbtn_home`, calls `Start.settle()` and then runs through all three settings. For the user list it clicks "用户1：100001" and expects `getSupportCommodityList()` to equal `Arrays.asList("MGHL201905")`. Then it clicks "退出登录" and expects null. That proves logout clears the list. It does not prove logout leaves things in a state where the same user can log in again. If logout left a stale flag or cleared something the pick handler relies on, the second pick would quietly give null or an empty list, and nothing would catch it.

I want a separate test for this, so a failure there is not mixed up with the refresh-interval and colour-style steps. A new test needs the same opening steps: connect, switch tab, settle. Copying those lines, with their comment about why settling is needed, would be clumsy. So I'm moving them into a private helper that returns the `TestMainActivity`. The existing test then starts with that call and keeps `main` for `SharedPreferenceUtils` and the decor view. Its checks stay exactly as they are. I'm not adding the second login to the end of the existing test, because that test already covers three separate features.

The new test picks the user, logs out and asserts null as before. Then it picks "用户1：100001" a second time and asserts the list is again exactly `["MGHL201905"]`. With correct behaviour the sequence gives `["MGHL201905"]`, then null, then `["MGHL201905"]`. A logout that broke re-login would give null or something else on the second check. The test does not assume any starting state of the `QuotationManager` singleton. The first real assertion comes after an explicit pick, so the order the tests run in does not matter. `@Before` already builds a fresh `QuotationDemo` for each test and `@After` stops it, so nothing else needs changing. No new imports are needed, since `Arrays`, `View` and `QuotationManager` are already imported.

@@ -49,13 +49,29 @@
 		demo.stop();
 	}
 
-	@Test
-	public void homeTabSetsTheRefreshIntervalTheColourStyleAndTheUserCommodities() throws Exception {
+	private TestMainActivity openHomeTab() throws Exception {
 		TestMainActivity main = QuotationDemo.connect();
 		main.findViewById(R.id.rbtn_home).performClick();
 		// Settles pending work so that the home tab's views exist before they are searched by
 		// text.
 		Start.settle();
+		return main;
+	}
+
+	@Test
+	public void homeTabRestoresTheUserCommoditiesWhenTheUserIsPickedAgainAfterLoggingOut() throws Exception {
+		View root = openHomeTab().getWindow().getDecorView();
+		withText(root, "用户1：100001").performClick();
+		withText(root, "退出登录").performClick();
+		assertEquals(null, QuotationManager.getInstance().getSupportCommodityList());
+		// Logging out must leave the user entry usable: picking it again brings back its list.
+		withText(root, "用户1：100001").performClick();
+		assertEquals(Arrays.asList("MGHL201905"), QuotationManager.getInstance().getSupportCommodityList());
+	}
+
+	@Test
+	public void homeTabSetsTheRefreshIntervalTheColourStyleAndTheUserCommodities() throws Exception {
+		TestMainActivity main = openHomeTab();
 		View root = main.getWindow().getDecorView();
 		SharedPreferenceUtils sp = new SharedPreferenceUtils(main);
 		// 刷新时间：最后一行“主动请求”
